The run method of DispatchRunnable4 is hard to read because one of its four actions, releasing a target, is written out in full inside the switch, while the font failure action next to it is a single call. Its loop over the target's keys is also roundabout: it never ends by its own condition and converts the iterator again on every pass. The two constructors repeat the same three field assignments as well. Make the dispatch easy to scan, the release sequence readable on its own and the construction stated once. Behaviour, step order, the assert text and both constructor signatures must stay as they are.

The job of run is to look at kind and pick an action. Kind 1 shows what that can look like: one cast, one call, one break. Kind 0 is the opposite. It opens a block, carries a four-line comment, declares a string of locals and walks a whole release sequence before control gets back to the next label. Someone who only wants to know which number does what has to read through the registry bookkeeping to find out.

The release sequence is also the part where order matters most. The record is read and asserted first, the references under the target id are dropped next, then the record is stamped with the tracker's current sequence and written to the target cache, and only after that do the id and query mappings go. That deserves a name and a place of its own, with the explanatory comment sitting directly above it. So I move it to a private static method, releaseTarget, which takes the registry and the target id. Static fits because the sequence needs nothing from the runnable except those two values, and the signature then says so.

The loop needs attention on its own account. It holds the iterator as Iterator<EntryKey>, runs while (true), casts to WrappedIterator at the top of each pass, and breaks when wrapper.source.hasNext() is false. The cast always yields the same object, so it can happen once before the loop, and the break condition can become the loop condition. The obvious further step is a for-each over keysForTarget, but that would ask the wrapper's own hasNext instead of its source's. The two probably agree, yet these lines do not establish it, so I keep asking source directly and leave that question out of a readability change.

Take target id 7 with two keys held under it. Today the loop casts and checks three times: two passes each remove a reference, and the third finds source empty and breaks. In the new form the cast happens once, the condition is still evaluated three times, and the same two keys reach removeReference in the same order. With no keys at all, today's loop casts, checks once and breaks; the new one casts, checks once and never enters the body. Even the cast on an empty sequence is preserved, so an iterator of an unexpected type would fail in both forms.

Now take id 7 with no record. Today the lookup gives null, and hardAssert receives false together with "Tried to release nonexistent target: %s" and 7. In releaseTarget the same check comes before any reference is touched, with the same text and the same int argument. Presumably hardAssert throws at that point; either way the call and its position do not move. The one thing that differs is an extra releaseTarget frame in a stack trace, which I consider harmless.

Some details in the sequence look tempting to tidy, and I leave them. The method fetches referenceTracker() anew for each key and again afterwards, and it reaches the target cache through tracker.persistence instead of the persistence it already has. Those are probably the same objects, but confirming that means checking the tracker and the persistence class, and nothing here depends on it. I also keep a local for the SparseArray, so the lookup and the later removal act on the same instance just as they do now.

The constructors are the smaller duplication. The Runnable one sets kind to 2 and then stores the int and the target, which is exactly what the three-argument one does with its own parameters. Delegating with this(runnable, n, 2) says the real thing: it is a shorthand for kind 2. The argument order needs care, since the target comes first there, then the int, then the kind. For an int of 10 and some task, both forms end with kind 2, arg 10 and target set to that task. NamedThreadFactory6 builds its runnable through the two-argument form, so that signature has to stay, and it does.

With the iterator held directly as a WrappedIterator, nothing else in the class needs java.util.Iterator, so its import goes too. I considered giving the kind numbers names, but that would touch every label and is a separate decision; naming the long action already removes most of the difficulty.

A test should pin the release order with a registry holding one target and two keys: both references are dropped before the cache update, the stored record carries the current sequence, and afterwards neither the id nor the query mapping remains. A second case should release an unknown id and expect the assert to fail with no reference dropped. A third should check that the Runnable constructor yields kind 2 with its int and task in the right fields, because swapped arguments are the likeliest slip in delegation.

@@ -12,49 +12,21 @@
 
 import com.tiktok.appevents.TTAppEventLogger;
 
-import java.util.Iterator;
-
 public final class DispatchRunnable4 implements Runnable {
   public final int kind;
   public final int arg;
   public final Object target;
 
   public DispatchRunnable4(int n, Runnable runnable) {
-    this.kind = 2;
-    this.arg = n;
-    this.target = runnable;
+    this(runnable, n, 2);
   }
 
   @Override
   public final void run() {
     switch (this.kind) {
       case 0:
-        {
-          // Releasing a target reads its record before removing it. All references held under the
-          // target id are dropped before the record is stamped with the tracker's current sequence
-          // and written back to the target cache. Only then do the id and query mappings go, and
-          // the assert fails if no record exists.
-          TargetRegistry registry = (TargetRegistry) this.target;
-          LocalPersistence persistence = registry.persistence;
-          SparseArray<TargetRecord> sparseArray = registry.targets;
-          int n = this.arg;
-          TargetRecord record = sparseArray.get(n);
-          CoroutineUtils.hardAssert(record != null, "Tried to release nonexistent target: %s", n);
-          Iterator<EntryKey> iterator = registry.references.keysForTarget(n).iterator();
-          while (true) {
-            WrappedIterator wrapper = (WrappedIterator) iterator;
-            if (!wrapper.source.hasNext()) break;
-            EntryKey key = (EntryKey) wrapper.next();
-            persistence.referenceTracker().removeReference(key);
-          }
-          ReferenceTracker tracker = persistence.referenceTracker();
-          TargetRecord updated = record.withSequence(tracker.currentSequence());
-          LocalPersistence owner = (LocalPersistence) tracker.persistence;
-          owner.targetCache.update(updated);
-          sparseArray.remove(n);
-          registry.targetIds.remove(record.target);
-          break;
-        }
+        releaseTarget((TargetRegistry) this.target, this.arg);
+        break;
       case 1:
         ((FontLoadListener) this.target).onFontRetrievalFailed(this.arg);
         break;
@@ -73,6 +45,29 @@
     }
   }
 
+  // Releasing a target reads its record before removing it. All references held under the target id
+  // are dropped before the record is stamped with the tracker's current sequence and written back
+  // to the target cache. Only then do the id and query mappings go, and the assert fails if no
+  // record exists.
+  private static void releaseTarget(TargetRegistry registry, int targetId) {
+    LocalPersistence persistence = registry.persistence;
+    SparseArray<TargetRecord> targets = registry.targets;
+    TargetRecord record = targets.get(targetId);
+    CoroutineUtils.hardAssert(record != null, "Tried to release nonexistent target: %s", targetId);
+    WrappedIterator wrapper =
+        (WrappedIterator) registry.references.keysForTarget(targetId).iterator();
+    while (wrapper.source.hasNext()) {
+      EntryKey key = (EntryKey) wrapper.next();
+      persistence.referenceTracker().removeReference(key);
+    }
+    ReferenceTracker tracker = persistence.referenceTracker();
+    TargetRecord updated = record.withSequence(tracker.currentSequence());
+    LocalPersistence owner = (LocalPersistence) tracker.persistence;
+    owner.targetCache.update(updated);
+    targets.remove(targetId);
+    registry.targetIds.remove(record.target);
+  }
+
   public DispatchRunnable4(Object object, int n, int n2) {
     this.kind = n2;
     this.target = object;
